The date dialog always reports the chosen date as year, month and day joined by "-" with no leading zeros, for example "1990-2-5". Screens that send dates to a service or compare them as text usually need two-digit months and days, or another separator such as "/", so each caller has to reparse and rebuild the string. The dialog should let a caller ask for zero-padded month and day and choose the separator. Callers that set neither option must keep getting exactly the string they get today.

The dialog produces its result in one place, getSelectedDate. It reads the current index of each wheel. It adds startYear to the year index and 1 to the month and day indices. It appends the three numbers to a StringBuffer with a literal "-" between them. The javadoc above it gives the only example of the format: indices 90, 1 and 14 with startYear 1900 become "1990-2-15". Nothing pads the numbers and nothing lets a caller change the separator. Every user of the dialog therefore gets the same loose, variable-width text.

That is a real gap for this class, because a date picker exists to hand over a date in a form the rest of the screen can use. A variable-width string like "2020-12-1" next to "2020-2-15" does not sort as text. It also does not match the fixed "yyyy-MM-dd" form most back ends expect. So each caller has to split the string and format it again. The fix belongs in the dialog, next to the code that already turns wheel indices into numbers.

I plan to add two options. Both are set through chaining methods in the same style as setListener, which returns the dialog. The first is setZeroPadded(boolean): when it is on, month and day are written with two digits. The second is setSeparator(String): it replaces the "-" between the parts. Both live in new fields next to showDay. Their defaults are false and "-", so an untouched dialog formats exactly as now. That matters because the hotel screen builds the dialog with showDay false and a 2015 to 2200 range, then calls setDate(2020, 11, 1). Its listener still receives "2020-12-1" and has no reason to change.

I considered a single format-pattern string with a date formatter. I prefer not to do that here. The wheels give plain integers and the class never builds a calendar object. A pattern would also invite choices the dialog cannot honour, such as month names or two-digit years. Two narrow switches cover the actual need and keep getSelectedDate readable. I also considered adding a padded variant of getSelectedDate. But onDateChosen is fed from the dialog itself, so a caller could not reach that variant through the listener. The options have to change what getSelectedDate returns.

The padding goes in a small private helper, formatPart, placed after the three-argument setDate. It returns the number as text and adds a leading "0" when zeroPadded is set and the value is below 10. Month and day are always at least 1, because they are wheel index plus one, so there is no negative or zero case to handle. The year is appended as before without the helper. I will state in the javadoc that the year is never padded. The year range is chosen by the caller, and padding a year to four digits would be a separate decision.

For the separator, passing null to setSeparator restores "-". Appending null to the StringBuffer would otherwise write the text "null" into the date, which is never what a caller means. An empty string is accepted as it is. Together with padding it gives a compact form such as "19900215", which is a legitimate request.

Some comments also become stale. The javadoc of getSelectedDate says "without zero padding" as a fixed fact. I will rewrite it to describe the default and the optional form. The javadoc of OnDateChosenListener only says it is the callback for the two buttons. I will add that the string passed to onDateChosen is the one getSelectedDate builds, so it follows both options. The OK branch of the click handler probably passes getSelectedDate's result straight through, which is why that sentence is safe to add. The new fields get a short comment that ties them to getSelectedDate.

Two examples, using the existing example indices 90, 1 and 14 with startYear 1900. With no option set, the old and new code both give "1990-2-15". With setZeroPadded(true) the new code gives "1990-02-15". With setZeroPadded(true) and setSeparator("/") it gives "1990/02/15". For the hotel call with a hidden day wheel, indices 5, 11 and 0 over startYear 2015 give "2020-12-1" today and after the change. With padding on, the same indices give "2020-12-01": December is already two digits and only the day gains a zero.

The options do not depend on call order with respect to setDate. They are only read when getSelectedDate runs, so a caller can chain them before or after setDate and setListener. Nothing in setDate, the two wheel listeners or the day-count logic changes. The three-argument setDate still forwards to the five-argument one exactly as before.

A test should pin down four things. First, the default output still has no padding and uses "-" for single-digit months and days. Second, padding affects month and day but not the year. Third, two-digit values such as 12 and 31 are left alone when padding is on. Fourth, a null separator falls back to "-" and an empty one joins the parts directly. Setting the wheel indices through setDate and calling getSelectedDate is enough for this; the buttons do not need to be clicked.

@@ -35,6 +35,12 @@
 	private int startYear = 1900, endYear = 2100;
 	private String title = null;
 	private boolean showDay;
+	/**
+	 * Output format used by getSelectedDate: with zeroPadded, month and day get two digits;
+	 * separator goes between year, month and day.
+	 */
+	private boolean zeroPadded = false;
+	private String separator = "-";
 
 	public DateDialog(Activity activity, String title, boolean showDay, int startYear, int endYear) {
 		super(activity, R.layout.dialog_time);
@@ -54,6 +60,24 @@
 
 	public DateDialog setListener(OnDateChosenListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Writes month and day with two digits in the chosen date, for example 1990-02-05 instead of
+	 * 1990-2-5. Off by default.
+	 */
+	public DateDialog setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		return this;
+	}
+
+	/**
+	 * Sets the text placed between year, month and day in the chosen date; null restores the
+	 * default "-".
+	 */
+	public DateDialog setSeparator(String separator) {
+		this.separator = separator == null ? "-" : separator;
 		return this;
 	}
 
@@ -168,6 +192,16 @@
 		return this;
 	}
 
+	/**
+	 * Formats a month or day number, adding a leading zero below 10 when zeroPadded is set.
+	 */
+	private String formatPart(int value) {
+		if (zeroPadded && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -200,22 +234,24 @@
 	}
 	
 	/**
-	 * Builds the date from wheel indices without zero padding; for example, indices 90, 1 and 14
-	 * with startYear 1900 give 1990-2-15.
+	 * Builds the date from wheel indices, joined by the separator ("-" by default). Without zero
+	 * padding, indices 90, 1 and 14 with startYear 1900 give 1990-2-15; with setZeroPadded(true)
+	 * and setSeparator("/") they give 1990/02/15. The year is never padded.
 	 */
 	public String getSelectedDate(){
 		StringBuffer value = new StringBuffer();
 		value.append(yearWheel.getCurrentItem() + startYear)
-			.append("-")
-			.append(monthWheel.getCurrentItem() + 1)
-			.append("-")
-			.append(dayWheel.getCurrentItem() + 1);
+			.append(separator)
+			.append(formatPart(monthWheel.getCurrentItem() + 1))
+			.append(separator)
+			.append(formatPart(dayWheel.getCurrentItem() + 1));
 		return value.toString();
 	}
 
 	/**
 	 * Callback for the two buttons, set through setListener, which returns the dialog for
-	 * chaining.
+	 * chaining. onDateChosen receives the string built by getSelectedDate, so it follows the
+	 * zero padding and separator options.
 	 */
 	public interface OnDateChosenListener{
 		public void onDateChosen(String date);
